The two long walks through the app end their screens only in their last line. When any check before it fails, the screens and the running player stay alive, and a later test can suffer for it. Work on the download database has a similar gap: if it throws, the error dies with its thread and the test sees an empty list or waits in vain.

A test should always end the screens it opened, and a database error should fail the test with its cause, for other tests that read the finished downloads too. The steps both walks share should be written once. No check may be lost.

The two walks through the app keep a local list of ActivityController objects and end them with a loop in the very last line of the test. The comment above the first loop gives the reason: no player should be left running. But the loop only runs when everything before it passes. The one case where a leftover player does most harm, a walk that stops halfway, is the case the loop does not cover.

Take the guest's walk. By the time the player page is open the list holds five controllers: splash, login, home, show and player. If the last assertTrue finds a player error, the AssertionError leaves the method, the loop is skipped and all five stay as they are. With the ending in tearDown, the same failure still leads to a pass from index 4 down to 0, and the player page is the first to go.

The list therefore has to outlive the test method. JUnit makes a new instance of the class for each test, so an instance field starts empty every time and needs no reset. I considered a try and finally in each walk, but that indents two long methods and has to be remembered again in the next one. The class already has a tearDown, and that is where ending belongs.

The order in tearDown matters. Today the screens end while the audio listener is still registered, because the loop runs inside the test. I keep that: screens first, listener second. The removal of the listener goes into a finally, since ending a screen can now throw inside tearDown and a static shadow listener must not leak into the next test.

A screen in an odd state after a failed check may refuse to pause, stop or destroy. A plain loop would give up at the first such screen and leave the earlier ones alive, which is the present problem in a smaller form. So each screen is ended in its own try. The first error becomes the cause of an AssertionError, later ones are attached as suppressed, and the error is thrown only after the whole list has been walked. JUnit collects errors from an after method beside the test's own, so the original failure should still be reported.

A limit remains. A controller joins the list after setup() returns, so a screen whose setup throws is not ended. That is already so today and I leave it: pausing an activity that never resumed is a guess I do not want to build in. The home screen of the saver's walk comes from LegacyTestSupport.fromSplash and is not in the list today either. Whether that helper ends it has to be checked separately.

The second gap is in the database helpers. onDatabase starts a thread and joins it, and finished does the same with its own copy of the code. If the work throws, the exception ends that thread and the join returns normally. The caller goes on as though the work were done, and a caller that reads a result from an array slot, as the return of stored[0] just above onDatabase does, gets null.

With values: suppose getAllDownloads throws while the saver's walk waits for two finished downloads. Under the present lines finished returns an empty list, its size is 0, the comparison with 2 is false, and the wait goes round again until it presumably gives up with nothing about the database. Under the new lines the same call throws an AssertionError saying that the database work failed, with the Room exception as its cause.

I keep onDatabase taking a Runnable. A Callable with a FutureTask would return values more neatly, but it would change every place that uses the helper for no gain in what a failure says. One array slot for the Throwable is enough. It is safe to read after the join, because everything the thread wrote is visible once join has returned. An interrupted join still raises an AssertionError as before.

finished then loses its own thread and calls onDatabase, so there is one place that decides what a failing read means. The chapter and episode tests also call finished, for its size and for the first entry's path. Its signature stays static with the same return type, and a successful read gives them the same list. The difference they can notice is that a failing read now throws where it used to give an empty list. A wait that polls it stops at the first such error instead of retrying, which I think is right, since a broken read should not pass for "not finished yet".

Because the list becomes a field, every call to open changes anyway, and that is the moment to look at what surrounds those calls. Both walks find the banner, wait for it, tap it, open the show page, check that it lists an episode, tap an episode and open the player page. They spell this out separately with small differences. I give these steps one method each, so that a screen is always opened through the same door and cannot miss the list.

The checks have to survive that move exactly. The guest's walk checks the show page for the first episode and the saver's for the second, so the expected episode is an argument of the show step. The wait for PlayVideoFragment moves into the step that opens a player page, and the local playback from My videos uses it as well, since it waits for the same thing. The guest's stricter check of the title, through LegacyTestSupport.seen, stays in the walk and is not swapped for the saver's plain reading of the text.

Asking for a download also becomes a step: wait for the episode's title, reset the toasts, show the controls if the button is hidden, tap it, wait for the toast. It is used from one loop only, but it leaves that loop as one readable sentence, and the order of reset before tap, on which the final wait depends, stays together. The step methods declare throws Exception as the walks do, because some of the support calls may well declare checked exceptions.

What needs pinning down is mostly what the walks already pin: the listed qualities, the two finished downloads, the deleted one, the file that plays. None of those expectations changes. To check the new behaviour by hand, I would make one assertion in the guest's walk false and see that the player page is destroyed, then make the database work throw and see its exception named as the cause. A permanent test for the helpers would need a test that fails on purpose, and that costs more than it tells.

@@ -56,6 +56,9 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class EpisodeFromSplashTest {
 
+    /** The screens the test opened, in the order they were opened; {@link #tearDown} ends them. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @BeforeClass
     public static void server() throws Exception {
         LegacyTestSupport.startServer();
@@ -67,14 +70,32 @@
         ShadowAudioTrack.addAudioDataListener(TestMedia.PACE);
     }
 
+    /** The screens are ended whatever the test came to, so that no player is left running. */
     @After
     public void tearDown() {
-        ShadowAudioTrack.removeAudioDataListener(TestMedia.PACE);
+        try {
+            endScreens();
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(TestMedia.PACE);
+        }
+    }
+
+    /** Ends the last opened screen first; one that fails to end does not keep the others from ending. */
+    private void endScreens() {
+        AssertionError failed = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failed == null) failed = new AssertionError("A screen did not end", e);
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     @Test
     public void aGuestOpensTheBannersShowAndAnEpisodePlaysWithItsTitleSubtitlesAndQualities() throws Exception {
-        List<ActivityController<?>> opened = new ArrayList<>();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), SplashActivity.class)).setup();
         opened.add(splash);
@@ -87,20 +108,10 @@
         opened.add(login);
         login.get().findViewById(R.id.guestLL).performClick();
 
-        MainActivity home = open(LegacyTestSupport.nextStarted(login.get()), opened);
+        MainActivity home = open(LegacyTestSupport.nextStarted(login.get()));
         BrowsingScreensTest.assertShows(home, HomeFragment.class, "بيت الجبل");
-        ViewGroup banners = LegacyTestSupport.shown(home).getView().findViewById(R.id.viewPager);
-        View[] banner = new View[1];
-        LegacyTestSupport.waitFor(() -> (banner[0] = child(banners, "بيت الجبل")) != null);
-        banner[0].performClick();
-
-        MainActivity show = open(LegacyTestSupport.nextStarted(home), opened);
-        BrowsingScreensTest.assertShows(show, TvPlusRadioDetailFragment.class, "الحلقة ١");
-        RecyclerView episodes = LegacyTestSupport.shown(show).getView().findViewById(R.id.seasonDetailRV);
-        child(episodes, "الحلقة ١").findViewById(R.id.parentLL).performClick();
-
-        MainActivity player = open(LegacyTestSupport.nextStarted(show), opened);
-        LegacyTestSupport.waitFor(() -> LegacyTestSupport.shown(player) instanceof PlayVideoFragment);
+        MainActivity show = openShow(home, "بيت الجبل", "الحلقة ١");
+        MainActivity player = openEpisode(show, "الحلقة ١");
         View screen = LegacyTestSupport.shown(player).getView();
         CustomExoPlayer view = screen.findViewById(R.id.exoPlayer);
         // The episode's details come first (its title shows under the player), then its stream's tracks, the subtitles among them.
@@ -118,34 +129,15 @@
         TestMedia.runUntil(() -> exo.getCurrentTracks().getGroups().stream().filter(group -> group.getType() == C.TRACK_TYPE_VIDEO && group.isSelected())
                 .map(group -> group.getTrackFormat(0).height).toList().equals(List.of(720)));
         assertTrue(exo.getPlayWhenReady() && exo.getPlayerError() == null);
-
-        // Ended, so that no player is left running.
-        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
     }
 
     @Test
     public void twoEpisodesAskedForOnThePlayerPageDownloadAndAreListedDeletedAndPlayedInMyVideos() throws Exception {
         LegacyTestSupport.account("saver@example.com", "Secret123", "OM");
         MainActivity home = LegacyTestSupport.fromSplash("saver@example.com", "Secret123");
-        List<ActivityController<?>> opened = new ArrayList<>();
-        ViewGroup banners = LegacyTestSupport.shown(home).getView().findViewById(R.id.viewPager);
-        LegacyTestSupport.waitFor(() -> child(banners, "بيت الجبل") != null);
-        child(banners, "بيت الجبل").performClick();
-        MainActivity show = open(LegacyTestSupport.nextStarted(home), opened);
-        BrowsingScreensTest.assertShows(show, TvPlusRadioDetailFragment.class, "الحلقة ٢");
+        MainActivity show = openShow(home, "بيت الجبل", "الحلقة ٢");
         for (String episode : new String[]{"الحلقة ١", "الحلقة ٢"}) {
-            RecyclerView episodes = LegacyTestSupport.shown(show).getView().findViewById(R.id.seasonDetailRV);
-            child(episodes, episode).findViewById(R.id.parentLL).performClick();
-            MainActivity page = open(LegacyTestSupport.nextStarted(show), opened);
-            LegacyTestSupport.waitFor(() -> LegacyTestSupport.shown(page) instanceof PlayVideoFragment
-                    && episode.equals(((TextView) LegacyTestSupport.shown(page).getView().findViewById(R.id.morningTV)).getText().toString()));
-            CustomExoPlayer view = LegacyTestSupport.shown(page).getView().findViewById(R.id.exoPlayer);
-            ShadowToast.reset();
-            // A tap on the picture shows the player's controls, the download among them.
-            if (!LegacyTestSupport.inWindow(view.downloadIV)) view.toggleControls();
-            LegacyTestSupport.waitFor(() -> LegacyTestSupport.inWindow(view.downloadIV));
-            view.downloadIV.performClick();
-            LegacyTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+            askForDownload(openEpisode(show, episode), episode);
         }
         // The download service takes the first, then the second from its queue, and ends.
         com.view.TestMyApplication host = ApplicationProvider.getApplicationContext();
@@ -156,7 +148,7 @@
         MainActivity more = home;
         LegacyTestSupport.waitFor(() -> LegacyTestSupport.shown(more) instanceof MoreFragment);
         LegacyTestSupport.seen(LegacyTestSupport.shown(more).getView().findViewById(R.id.myVideoLL)).performClick();
-        MainActivity videos = open(LegacyTestSupport.nextStarted(more), opened);
+        MainActivity videos = open(LegacyTestSupport.nextStarted(more));
         RecyclerView list = LegacyTestSupport.shown(videos).getView().findViewById(R.id.recycler_main);
         BrowsingScreensTest.assertShows(videos, DownloadListFragment.class, "الحلقة ١");
         BrowsingScreensTest.assertShows(videos, DownloadListFragment.class, "الحلقة ٢");
@@ -169,13 +161,11 @@
         // The other plays from its file (the page still reads the episode's details from the server).
         child(list, "الحلقة ١").performClick();
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_play).performClick();
-        MainActivity local = open(LegacyTestSupport.nextStarted(videos), opened);
-        LegacyTestSupport.waitFor(() -> LegacyTestSupport.shown(local) instanceof PlayVideoFragment);
+        MainActivity local = openPlayer(videos);
         CustomExoPlayer view = LegacyTestSupport.shown(local).getView().findViewById(R.id.exoPlayer);
         TestMedia.runUntil(() -> playerOf(view) != null && playerOf(view).getCurrentMediaItem() != null && playerOf(view).getCurrentPosition() > 0);
         assertEquals(finished().get(0).getLocal_path(), playerOf(view).getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(playerOf(view).getPlayerError() == null);
-        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
     }
 
     @Test
@@ -222,35 +212,75 @@
         return stored[0];
     }
 
-    /** Runs the database work off the main thread, as Room asks. */
+    /** Runs the database work off the main thread, as Room asks; work that fails there fails the test here. */
     private static void onDatabase(Runnable work) {
-        Thread thread = new Thread(work);
+        Throwable[] failed = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable e) {
+                failed[0] = e;
+            }
+        });
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (failed[0] != null) throw new AssertionError("The database work failed", failed[0]);
     }
 
     /** The downloads the app finished, as its download database holds them. */
     static List<DownloadModel> finished() {
         List<DownloadModel> done = new ArrayList<>();
-        Thread read = new Thread(() -> {
+        onDatabase(() -> {
             for (DownloadModel model : DatabaseRoom.with(ApplicationProvider.getApplicationContext()).getAllDownloads()) {
                 if (model.getDownload_status() == DownloadModel.FINISHED) done.add(model);
             }
         });
-        read.start();
-        try {
-            read.join();
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
         return done;
     }
 
-    private static MainActivity open(Intent intent, List<ActivityController<?>> opened) {
+    /** Taps the show's banner on the home screen and opens the show's page, which lists the episode. */
+    private MainActivity openShow(MainActivity home, String title, String episode) throws Exception {
+        ViewGroup banners = LegacyTestSupport.shown(home).getView().findViewById(R.id.viewPager);
+        View[] banner = new View[1];
+        LegacyTestSupport.waitFor(() -> (banner[0] = child(banners, title)) != null);
+        banner[0].performClick();
+        MainActivity show = open(LegacyTestSupport.nextStarted(home));
+        BrowsingScreensTest.assertShows(show, TvPlusRadioDetailFragment.class, episode);
+        return show;
+    }
+
+    /** Taps the episode on the show's page and opens its player page. */
+    private MainActivity openEpisode(MainActivity show, String episode) throws Exception {
+        RecyclerView episodes = LegacyTestSupport.shown(show).getView().findViewById(R.id.seasonDetailRV);
+        child(episodes, episode).findViewById(R.id.parentLL).performClick();
+        return openPlayer(show);
+    }
+
+    /** Opens the player page the screen has just started. */
+    private MainActivity openPlayer(MainActivity from) throws Exception {
+        MainActivity page = open(LegacyTestSupport.nextStarted(from));
+        LegacyTestSupport.waitFor(() -> LegacyTestSupport.shown(page) instanceof PlayVideoFragment);
+        return page;
+    }
+
+    /** Asks for the episode's download on its player page and waits for the toast that answers. */
+    private static void askForDownload(MainActivity page, String episode) throws Exception {
+        LegacyTestSupport.waitFor(() -> episode.equals(((TextView) LegacyTestSupport.shown(page).getView().findViewById(R.id.morningTV)).getText().toString()));
+        CustomExoPlayer view = LegacyTestSupport.shown(page).getView().findViewById(R.id.exoPlayer);
+        ShadowToast.reset();
+        // A tap on the picture shows the player's controls, the download among them.
+        if (!LegacyTestSupport.inWindow(view.downloadIV)) view.toggleControls();
+        LegacyTestSupport.waitFor(() -> LegacyTestSupport.inWindow(view.downloadIV));
+        view.downloadIV.performClick();
+        LegacyTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Opens the screen and keeps it for {@link #tearDown} to end. */
+    private MainActivity open(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         opened.add(controller);
         return controller.get();
